The loading dialog takes its message once, when it is created. If the work behind it moves to another stage, the owner cannot change the text, and cannot show or hide it, without dismissing the dialog and building a new one. Let the owner replace the message at any time, both before the dialog is shown and while it is on screen. A null or blank message should hide the text. A replaced message should also be kept when the fragment is recreated, as far as its arguments can still be written. Existing callers must see no difference.

The message currently travels in one direction only. newInstance stores it in the arguments, onCreate copies it into mMessage with getString(PARAMS_MESSAGE, ""), and onViewCreated puts mMessage on tvMessage or hides that view. Nothing looks at mMessage again after onViewCreated, and the field is private. An owner that keeps a reference to the dialog therefore has no supported way to change the text.

The bridge in this program holds such a reference: it calls newInstance() with no message, shows the dialog on the parent fragment manager and later dismisses it. An owner like that could only move from one text to another by dismissing the dialog and showing a second instance. That restarts the window for a change of one line, and probably causes a visible flicker. A method on the fragment that replaces the message fits this usage better, and it leaves newInstance and its default alone.

Setting mMessage alone would not be enough. If the owner replaces the message before the fragment is created, onCreate overwrites the field from the arguments and the new text is lost. The same happens after recreation, because the arguments still hold the first message. So updateMessage has to write to PARAMS_MESSAGE as well, which keeps onCreate's existing read correct in both cases. I considered saving the message in onSaveInstanceState instead, but that would give onCreate two sources to choose between and would still not cover a replacement made before creation.

Writing the arguments needs some care. When a Bundle already exists, putting a string into it is always allowed, whatever state the fragment is in. When there is none, which is possible because the class is open and can be constructed directly, a Bundle has to be assigned, and setArguments throws IllegalStateException on an added fragment whose state is already saved. I check isStateSaved before that assignment. In that narrow case the new message still reaches the screen, but a recreated fragment does not get it, and a comment in the method says so. Even with an existing Bundle, a message replaced after the state has been saved may miss a copy that the system has already written out, which is acceptable for a loading text.

Displaying the message then has two callers, onViewCreated and updateMessage, so it moves into a private renderMessage. The present branch for a blank message only hides tvMessage and leaves its text alone. That is fine when it runs once per view, but after a replacement the hidden view would keep the previous message. I therefore assign the text every time and derive the visibility from !mMessage.isNullOrBlank(). The condition for showing the view is the same as now.

updateMessage calls renderMessage only when view is not null. Before the view exists, the stored message is enough, because onViewCreated renders it later. After the view is gone there is nothing to draw on, and the guard also avoids asking the binding delegate for a binding without a view. The method touches views, so it has to be called on the main thread, like any other view code.

Take a dialog created with newInstance("Step 1"). Today tvMessage shows "Step 1" for as long as the view lives, and a recreated fragment reads "Step 1" again. With the new method, updateMessage("Step 2") on the visible dialog changes the text to "Step 2" and stores it, so a later onCreate reads "Step 2". A following updateMessage(null) clears the text and hides the view, and onCreate then gets "" because getString falls back to its default for a null value. For newInstance() with no replacement, the message is "" and the view stays hidden, as it is now.

Tests should pin down a replacement made before show, one made while the dialog is visible, and one followed by recreating the fragment. They should also go from a blank message to a text and back, checking visibility each time. One more case is a directly constructed instance without arguments, updated before it is shown, which should display the new text. Since the class is open, it is also worth checking that no subclass already declares an updateMessage with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered loading dialog with an optional message. newInstance stores the
  * message in the arguments, onCreate reads it back, and onViewCreated shows or hides the message
- * view. The owner sets callback and onKeyListener before onStart runs; onStart sizes the window
+ * view. updateMessage replaces the message later, in the arguments and, if the view exists, on
+ * screen. The owner sets callback and onKeyListener before onStart runs; onStart sizes the window
  * and attaches the key listener, and onDestroy drops both references.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
@@ -42,7 +43,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.Theme_Dialog_Choiceness_Rank_Loading)
         showsDialog = true
         // getString with a default returns "" when the key is missing or was stored as null, so
-        // newInstance(null) ends up with the message hidden.
+        // newInstance(null) ends up with the message hidden. A message replaced by updateMessage
+        // before this point, or before a recreation, is read from the same key.
         mMessage = arguments?.getString(PARAMS_MESSAGE, "")
     }
 
@@ -86,12 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mMessage.isNullOrBlank()) {
-            mBinding?.tvMessage?.setVisible(false)
-        } else {
-            mBinding?.tvMessage?.text = mMessage
-            mBinding?.tvMessage?.setVisible(true)
-        }
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // The text is set even when it is blank, so a hidden view never keeps an older message.
+        mBinding?.tvMessage?.text = mMessage
+        mBinding?.tvMessage?.setVisible(!mMessage.isNullOrBlank())
     }
 
     private var mBinding: YsttabChoicenessRankDialogLoadingLayoutBinding? by ViewBindingBinder(YsttabChoicenessRankDialogLoadingLayoutBinding::class.java) { view }
@@ -128,6 +131,28 @@
         }
     }
 
+    /**
+     * Replaces the message, before the dialog is shown or while it is on screen. A null or blank
+     * message hides the message view. Call it on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        mMessage = message
+        val args = arguments
+        if (args != null) {
+            args.putString(PARAMS_MESSAGE, message)
+        } else if (!isStateSaved) {
+            // Arguments cannot be assigned once the state is saved; the message is then only
+            // shown, and a recreated fragment does not get it.
+            arguments = Bundle().apply {
+                putString(PARAMS_MESSAGE, message)
+            }
+        }
+        // Without a view there is nothing to refresh; onViewCreated renders the message later.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
     companion object {
 
         const val PARAMS_MESSAGE = "params_message"
